Each guide category row shows the same arrow icon whether its message area is open or closed, so users cannot tell a row's state from the arrow. Screens using the adapter should be able to supply distinct arrow icons for the two states. Rows should look as they do today when no icons are given.

In onBindItemHolder the row's state comes from mDataList.get(position).isShow(). When it is true, llItemMessage is set to GONE. When it is false, the area is VISIBLE. Both branches call ivItemArrow.setImageResource(R.mipmap.ic_launcher), though. The arrow view exists to signal that state, yet it always shows the same image, and the comment above the branch says so outright. The cause is that the icon is a literal repeated in both branches, and the adapter has no way to choose it.

I want the choice to come from the caller. The adapter already takes its click behaviour through setOnItemClickListener, so a matching setter for the two icons fits its style. I will keep two int resource fields: one for rows whose message area is shown and one for rows where it is hidden. Both default to R.mipmap.ic_launcher, so a screen that never calls the setter renders exactly as today. For such a screen nothing visible changes, though the comment above the branch changes too. I considered hard-coding two different drawables, but I can't confirm from here which arrow resources the project ships. Making it configurable also lets different screens pick their own icons.

The branches keep their conditions and visibility calls. Only the icon argument changes. For isShow() true, the arrow gets hiddenArrowRes next to the GONE area. For false, it gets shownArrowRes next to VISIBLE. For example, with no setter called, a row with isShow() true shows ic_launcher and a hidden area under both the current and the new code. If a screen calls setArrowIcons(a, b), that same row shows b, and a row with isShow() false shows a.

The setter only stores the values. The icons are read at bind time, so only rows bound afterwards pick them up. I will note that the setter belongs before the data is set, or before the listener code rebinds rows, just as isShow changes already rely on that listener to rebind. A test should bind one row per isShow value and check both the default icon and the configured ones.

@@ -31,6 +31,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Arrow icons for rows whose message area is shown or hidden; both default to the launcher icon.
+    private int shownArrowRes = R.mipmap.ic_launcher;
+    private int hiddenArrowRes = R.mipmap.ic_launcher;
+
+    // Read at bind time, so call this before setting data or rebind rows afterwards.
+    public void setArrowIcons(int shownArrowRes, int hiddenArrowRes) {
+        this.shownArrowRes = shownArrowRes;
+        this.hiddenArrowRes = hiddenArrowRes;
+    }
+
     public GuideAdapter(Context context) {
         super(context);
     }
@@ -44,13 +54,14 @@
         RecyclerView rvItemGuide = (RecyclerView) holder.getView(R.id.rvItemGuide);
         tvItemTitle.setText(mDataList.get(position).getType_name());
 
-        // When isShow is true the message area is hidden, and when false it is shown; the branches
-        // differ only in that visibility.
+        // When isShow is true the message area is hidden, and when false it is shown; the arrow
+        // uses hiddenArrowRes or shownArrowRes to match, which are the same icon unless
+        // setArrowIcons was called.
         if (mDataList.get(position).isShow()){
-            ivItemArrow.setImageResource(R.mipmap.ic_launcher);
+            ivItemArrow.setImageResource(hiddenArrowRes);
             llItemMessage.setVisibility(View.GONE);
         }else {
-            ivItemArrow.setImageResource(R.mipmap.ic_launcher);
+            ivItemArrow.setImageResource(shownArrowRes);
             llItemMessage.setVisibility(View.VISIBLE);
         }
 
